Every telemetry connection demands the same thing of the remote service: one fixed minimum version and one fixed set of required features. A caller that depends on newer service behaviour cannot say so, and can end up bound to a service that is too old for it.

Let callers construct a connection that also states its own minimum service version and any additional required features. These may only tighten the built-in requirements: a lower version has no effect, and the built-in features are always still requested. The feature list may be empty but not null. Connections constructed the existing way must behave exactly as now.

The class tells its base how new the remote service has to be and which features it must offer. Both answers are hardwired at the moment. getMinApkVersion returns the literal 203400000, and getApiFeatures returns CollectionUtils.telemetryFeatures directly. The constructor takes a context, a looper, a client config, the options and two listeners, and none of these feeds either answer. So two callers with quite different needs make identical demands, and the one with the stricter need has nowhere to express it.

That matters because these two methods are where a connection states its requirements. The base class probably compares the version with the installed service before binding and passes the features along with the request, though I should check that in ConnectionLogger. If that is right, a caller relying on something newer than the baseline connects happily to a service that is too old and only discovers the mismatch later, when a call misbehaves. Stating the requirement up front lets the existing connection checks do their job.

I want the two values supplied at construction, next to the options, and not through setters. The header comment describes per-instance state as something given at construction, and a final field keeps it that way. A setter would also raise the question of what happens when the requirement changes after a connection has started. Subclassing is no way out either: the class is final, and so are both methods. A second public constructor with the two extra parameters fits the shape already here, and the current constructor can delegate to it with the baseline version and an empty feature array, so its signature stays as it is.

The caller's version should be a floor on top of the floor, never a replacement. 203400000 is what this client itself needs, so accepting something lower would let a caller bind to a service the client is not written for. I considered throwing for a lower value, but a caller that needs only an older version is not wrong; its need is already met by the baseline. Taking the larger of the two numbers expresses that exactly, and the constructor's documentation can say that a lower value has no effect.

Concretely, take a caller that needs version 210000000. Today getMinApkVersion gives 203400000 whatever that caller wants. With the larger-of-two rule it gives 210000000. A caller asking for 200000000 still gets 203400000, as does one asking for 203400000 itself, and as does everyone who uses the existing constructor, because that one passes the baseline along.

Features work the same way, by addition. The result has to begin with the built-in entries in their present order and then carry the caller's entries in theirs. If the built-in array holds one feature and the caller names two more, the method returns one entry today and three afterwards. When the caller names none, I return the built-in array itself and not a copy, so the existing path hands back the very same object it does now. The merge must never write into CollectionUtils.telemetryFeatures, since that array is shared; Arrays.copyOf gives a fresh, longer array to fill, at the cost of one import.

I do not remove duplicates. Doing so would rest on how ApiFeature defines equality, and on what should happen when the same feature is asked for with different details, neither of which this class ought to decide. A caller that repeats a built-in feature therefore gets it twice in the returned array. The service probably tolerates that, but the documentation should say that the built-in ones need not be repeated.

Construction order deserves care. The base constructor runs before any field here is assigned, and both methods are overrides it could in principle call. Today that would work, because neither method touches instance state. Once they read fields, an early call would see 0 for the version and null for the features. The larger-of-two rule already turns 0 into 203400000, and a null check in getApiFeatures falls back to the built-in array, so such a call still gets today's answers. It would miss the caller's extra demands, however, so it is worth confirming that the base asks only when connecting.

The caller's array is mutable, so I clone it in the constructor; otherwise a later write by the caller would quietly alter what the connection requires. Cloning also makes a null array fail immediately with a NullPointerException at the place where the mistake is made, which is why the documentation states that the array may be empty but not null. Only the new constructor is exposed to this, as the existing one passes an empty array.

The header comment has to change too, since it says the options are the only per-instance state. Tests should pin the version for requests below, at and above 203400000, and check that the existing constructor yields that baseline and the identical built-in array. For features they should check the order of the merged result, that the shared array is untouched after a merge, and that altering the caller's array after construction changes nothing. The service id 270 passed to the base stays the same on both paths.

@@ -1,8 +1,10 @@
 /*
  * Client-side connection to a remote telemetry service bound over Binder. It supplies its
  * ConnectionLogger base with the service descriptor, start action, minimum version, required
- * features and request extras. It also wraps the bound IBinder in ClientTelemetryServiceProxy. The
- * options given at construction are the only per-instance state, and only buildExtras reads them.
+ * features and request extras. It also wraps the bound IBinder in ClientTelemetryServiceProxy. Its
+ * per-instance state is given at construction: the options, which only buildExtras reads, and the
+ * caller's own service requirements, which can tighten the built-in minimum version and required
+ * features but never relax them.
  */
 package app.telemetry;
 
@@ -21,20 +23,49 @@
 
 import feature.ApiFeature;
 
+import java.util.Arrays;
+
 import util.CollectionUtils;
 
 public final class ClientTelemetryService extends ConnectionLogger {
+    // Oldest service version this client works with, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+
+    // Version the caller needs; it only has an effect above BASE_MIN_APK_VERSION.
+    private final int requestedMinApkVersion;
+
+    // Features the caller needs on top of the built-in ones; a private copy, possibly empty.
+    private final ApiFeature[] additionalFeatures;
 
     public ClientTelemetryService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options,
             ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, clientConfig, options, BASE_MIN_APK_VERSION, new ApiFeature[0],
+                connectionListener, failureListener);
+    }
+
+    /**
+     * Creates a connection that demands more of the service than the built-in requirements.
+     *
+     * @param requestedMinApkVersion oldest service version the caller accepts; a value below the
+     *     built-in minimum has no effect
+     * @param additionalFeatures features required besides the built-in ones, which need not be
+     *     repeated here; may be empty but not null
+     */
+    public ClientTelemetryService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options,
+            int requestedMinApkVersion, ApiFeature[] additionalFeatures,
+            ConnectionListener connectionListener, FailureListener failureListener) {
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
         this.options = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The caller can raise the minimum but not lower it.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
@@ -59,7 +90,16 @@
 
     @Override
     public final ApiFeature[] getApiFeatures() {
-        return CollectionUtils.telemetryFeatures;
+        ApiFeature[] builtIn = CollectionUtils.telemetryFeatures;
+        ApiFeature[] additional = this.additionalFeatures;
+        // The field is still null if the base class calls this from its own constructor.
+        if (additional == null || additional.length == 0) {
+            return builtIn;
+        }
+        // Merge into a new array, because the built-in one is shared.
+        ApiFeature[] merged = Arrays.copyOf(builtIn, builtIn.length + additional.length);
+        System.arraycopy(additional, 0, merged, builtIn.length, additional.length);
+        return merged;
     }
 
     @Override
